The idle-clean tests claim more than they check. Every wait is 6 seconds against a 5-second delay, so a clean that fires too early would still pass. So would a clean that runs again while the app stays in the background. A return to the foreground is only tried at the very start of the delay. The startup test also restores the static clean mode only as its last statement, so a failed assertion leaves startup mode behind for later tests. The tests should pin down the delay, the cancellation and the single run, and always leave the static settings clean.

The two tests drive IdleTaskManager through the main looper's fake clock. In the background test, the first activity stops and the test asserts that isIdle is true. A second activity then starts at once. The test waits 6 seconds and expects no run. After the second stop it waits another 6 seconds and expects exactly "[clean]" with isIdle false. The startup test calls initWithEnvironment, registers a task, waits 6 seconds and expects "[clean]". Its last line sets CleanSettings.cleanMode back to "background".

The first weakness is that every wait is longer than the delay. The header says a background clean "waits out the delay", but nothing observes the time before the 5 seconds are up. Nothing in the tests actually checks the delay.

Take a manager that schedules the clean after 1 second instead of 5. In the first segment, the second activity starts before the clock moves, so the 1-second clean is cancelled just as the 5-second one would be, and the list stays empty. After the second stop, idleFor(6) passes the 1-second mark and the list becomes "[clean]". Every assertion holds. The startup test passes the same way. A shorter delay, a delay read from the wrong setting, or a delay counted from the wrong moment all go unnoticed.

The second weakness concerns cancellation. The return to the foreground happens with zero time elapsed. It proves that a freshly scheduled clean can be cancelled. It does not prove that a clean close to firing can be cancelled, and that is the case that matters in practice. I want the clock to sit 4 seconds into the delay when the second activity starts. At that point the list must still be empty and isIdle still true. The existing 6-second wait that follows still proves the cancellation, and the comment on it stays true. It now ends 10 seconds after the first stop, well past the point where an uncancelled clean would have fired.

Third, nothing checks what happens after the clean runs while the app stays in the background. The header and the final assertFalse(IdleTaskManager.isIdle) say the idle flag is cleared after the run. Suppose the manager re-armed itself and cleaned again 5 seconds later. The test would never see it, because it ends right after the first run. A further 6-second wait, with the list still holding exactly one "clean", pins down that the background clean happens once per trip to the background.

The fourth problem is the fix the task really calls for. The startup test writes cleanMode = "startup" and relies on its own last line to undo it. If any earlier assertion in that method fails, the assignment never runs. Robolectric probably keeps one sandbox's static state across the tests that share it, so a later test would start in startup mode. That test in turn resets instance and idleState, and it also sets cleanMode itself. If it did not set the mode itself, it would build a startup-mode manager and fail for a reason unrelated to its own subject. The comment above the restore states the intent, that later code in the process must not inherit startup mode. The code only honours that intent on the success path.

I move that restore into a JUnit @After method, which needs an import of org.junit.After. The method puts cleanMode back to "background" and also nulls IdleTaskManager.instance and IdleTaskManager.idleState. Then a manager holding a test's anonymous IdleTask does not outlive the test, whether it passed or failed. The same lines appear at the start of each test, so I know the assignments compile.

I considered a try/finally inside the startup test instead. That would fix only the one method, and each new test would have to copy the pattern. A teardown covers both tests and any added later. It also matches what the header comment already says about the tests sharing static state.

I do not restore delaySeconds in the teardown. Its default value is not stated anywhere in these tests, and both tests set it to 5 before they use it. I also leave isIdle alone, since the tests only read it, and they already reset idleState, which probably backs it. The per-test resets at the top of each method stay as they are. The teardown is a guarantee on the way out, not a replacement for the setup on the way in, and nothing is loosened.

For the background test after the second stop, I first assert that isIdle is true again. This mirrors the check after the first stop. Then I split the 6 seconds into 4 and 2. After 4 seconds the list must be empty. After 2 more it must be "[clean]" with isIdle false. Then 6 more seconds must leave it at "[clean]". With the hypothetical 1-second delay, the 4-second check now sees "[clean]" and assertTrue(runs.isEmpty()) fails. With the correct 5-second delay, the list is empty at 4 seconds and holds "[clean]" at 6, as before. The startup test gets the same split after init. At 4 seconds the list must be empty and isIdle still true. At 6 seconds it must be "[clean]", and now also isIdle false, matching what the background test already requires of a finished clean.

The edge cases are the boundaries. idleFor(4) runs only tasks due by the advanced clock, so a task posted for 5 seconds out stays pending. The two extra seconds carry it past due without resting on an exact tie at 5 seconds. In the startup test the clean is probably scheduled during initWithEnvironment, and nothing advances the clock between init and the first wait. So measuring 4 seconds from that wait is the same as measuring from init. The comment about the task being added after init and still running stays accurate, because the registration still happens before any waiting.

Finally, the header comment has to describe what the tests now show. That is the full wait, cancellation late in the delay, a single run, the startup clean also waiting out the delay, and a shared teardown that restores the clean mode even when a test fails partway. The trailing restore and its comment in the startup test go away, since the teardown now does that job on every path.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of IdleTaskManager, which runs registered IdleTask jobs once the app counts as
  * idle. The first test moves activities through their lifecycle and advances the main looper's
- * clock. It shows that a background-mode clean waits out the delay, is cancelled by a return to
- * the foreground, and clears the idle flag after it runs. The second test starts from storage init
- * and checks a startup-mode clean. Both tests write the static CleanSettings and reset the
- * singleton and idle state first, because getInstance and init read them.
+ * clock. It shows that a background-mode clean waits out the whole delay, is cancelled by a return
+ * to the foreground even late in the delay, runs only once, and clears the idle flag after it runs.
+ * The second test starts from storage init and checks that a startup-mode clean also waits out the
+ * delay. Both tests write the static CleanSettings and reset the singleton and idle state first,
+ * because getInstance and init read them; a shared teardown puts the clean mode back afterwards,
+ * even when a test fails part way.
  */
 package com.meituan.android.cipstorage;
 
@@ -19,6 +21,7 @@
 
 import com.meituan.android.cipstoragemetrics.CleanSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IdleTaskManagerTest {
+    /**
+     * Puts the static clean mode back to background and drops the singleton after every test.
+     * Restoring it here rather than at the end of a test body means a failed assertion cannot
+     * leave startup mode, or a manager holding that test's tasks, behind for later code in the
+     * same process.
+     */
+    @After
+    public void restoreStaticState() {
+        CleanSettings.cleanMode = "background";
+        IdleTaskManager.instance = null;
+        IdleTaskManager.idleState = null;
+    }
+
     /** In background mode the clean runs after the delay, and a return to the foreground cancels it. */
     @Test
     public void backgroundCleanRunsAfterDelayUnlessForegrounded() {
@@ -58,6 +74,11 @@
         // Stopping the only started activity puts the app in the background, which sets the idle
         // flag and starts the 5-second delay.
         assertTrue(IdleTaskManager.isIdle);
+        // Four seconds into the 5-second delay nothing has run yet, and the return to the
+        // foreground below still has to cancel the clean that is about to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(runs.isEmpty());
+        assertTrue(IdleTaskManager.isIdle);
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(IdleTaskManager.isIdle);
         // Six seconds is past the 5-second delay, so an empty list shows that starting the second
@@ -66,11 +87,20 @@
         assertTrue(runs.isEmpty());
 
         second.pause().stop();
-        // The delay starts again from the second stop; after 6 more seconds the task has run
-        // exactly once and the idle flag is false again.
+        assertTrue(IdleTaskManager.isIdle);
+        // The delay starts again from the second stop, so 4 seconds later the task has still
+        // not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(runs.isEmpty());
+        // Two more seconds pass the 5-second mark: the task has run exactly once and the idle
+        // flag is false again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[clean]", runs.toString());
+        assertFalse(IdleTaskManager.isIdle);
+        // The app stays in the background, yet a further wait past the delay does not run the
+        // clean a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[clean]", runs.toString());
-        assertFalse(IdleTaskManager.isIdle);
     }
 
     /** From the program's start: the storage init (CipStorageAsyncTask) starts the manager, which cleans on cold start. */
@@ -95,10 +125,14 @@
                 runs.add("clean");
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The clean was scheduled at init, so 4 seconds on it has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(runs.isEmpty());
+        assertTrue(IdleTaskManager.isIdle);
+        // Two more seconds pass the 5-second delay: the task has run once and the idle flag is
+        // cleared, as in background mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[clean]", runs.toString());
-        // Puts the static mode back to background so that later code in the same process does not
-        // inherit startup mode.
-        CleanSettings.cleanMode = "background";
+        assertFalse(IdleTaskManager.isIdle);
     }
 }
